When a load brings in an account that the model did not have before, the callback always moves the selection to that new account. For screens that only refresh the owner list in the background, this is unwanted: the account the user was working with is silently replaced whenever another account appears on the device. There should be a way to build the callback so that the current selection is kept, re-pointed to the fresh wrapper with the same id, even when an account was added. Existing callers must keep today's behaviour.

When the wrapped owners differ from the available accounts, `onSuccess` builds a new id map. Under `accountsModel.lock` it then asks `AdapterUtils.findAddedAccount` to compare the old `accountsById` with that map. The result is stored in `addedAccount`. Later, `addedAccount != null` picks one of two branches. If it is non-null, the model calls `setSelectedAccount(addedAccount.account)`. If a `selectionTarget` exists and exactly one owner was loaded, the layout's `d` call is posted to the main thread. `DetachTimestamp.INSTANCE.reset()` is called either way. If it is null, the current selection is looked up by id in the new map and re-selected there, or cleared when the id is gone.

The first branch runs whenever an account was added, and nothing lets the constructor's caller opt out. A caller that refreshes owners while the user is looking at a particular account loses that selection to whatever account is new. The need is a choice, made when the callback is built, between "follow the new account" and "keep what is selected".

I plan to add a boolean field, `selectAddedAccount`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current construction keeps today's behaviour without changes. A small public accessor, `selectsAddedAccount()`, reports the setting so the owner of the callback can check which policy it installed.

There are two ways to apply the flag. One is to gate the branch, as in `addedAccount != null && selectAddedAccount`. The other is to skip the comparison and leave `addedAccount` null. I prefer the second. With the flag off, the code falls into the existing else branch, which already does what I want: it re-points the selection to the new wrapper with the same id. That reuses tested code instead of adding a third path. It also means `findAddedAccount` is not called at all when its answer would be ignored. That call sits inside the locked block, so this keeps the critical section slightly shorter. The ternary stays inside the synchronized block, so the rule that the comparison happens before `accountsById.clear()` still holds when the flag is on.

The first-branch extras follow from this choice. With the flag off, `setSelectedAccount` on the added account does not run. Neither does the posted layout call or the `DetachTimestamp` reset. I think that is right. The layout call hands the added account to the sign-in layout, which probably exists to reflect the newly selected account. Posting it while a different account stays selected would tell the layout about a selection that did not happen. The reset also sits only on the path that changes the selection to a new account. Its meaning is defined elsewhere, so I keep it bound to that path and do not invent a new trigger for it. I will state in the documentation that a caller who turns the flag off gives up these side effects.

Take a model holding one wrapper for owner x with id 1, with x selected, and a load that returns [x, y], where y has id 2. Under the present lines, `findAddedAccount` compares {1 -> old x} with {1 -> x, 2 -> y} and probably returns y's wrapper. The selection moves to y. The layout is not called, because `owners.size()` is 2, not 1. The timestamp is reset. With the flag off, `addedAccount` is null. The else branch finds x's id 1 in the new map and selects the fresh x wrapper, so x stays selected. The closing block then sees a non-null selection and does nothing.

A second case is a first load into an empty model with nothing selected, where the owners are [x]. With the flag on, behaviour is unchanged. `findAddedAccount` probably reports x, x is selected, and because exactly one owner loaded, the layout receives x on the main thread. With the flag off, `addedAccount` is null and `selectedAccount` is null, so the else branch does nothing. The closing block then selects `owners.get(0)`, which is x. The selection ends up the same, but the layout hook and the reset do not fire. That difference belongs to the option, and a caller who needs the hook leaves the default in place.

Some things are unaffected. The unchanged path, where only `notifyLoaded` is called, ignores the flag. So do the swap of `availableAccounts` and `accountsById`, the order of `notifyLoaded` before observers, the observer notifications and the final first-owner fallback. The failure path still only logs. Removals behave as before under both settings. If the selected id is gone, the else branch clears the selection and the closing block picks the first owner when there is one.

The field is `final` and is assigned in the constructor that both constructors reach. That matches how `updater` is held, and it keeps the policy fixed for the life of the callback. A setter could flip between the locked comparison and the later branch, and the callback may be invoked on a future's executor, so a fixed field avoids that problem. The one-argument constructor keeps the indentation style of its existing body.

Some comments have to change. The header paragraph describes the selection moving to a newly added account unconditionally, so it needs to mention the option. The comment above the comparison says the old map is cleared "two lines below". It has to explain the skipped comparison and drop that line count, which no longer reads cleanly. The else-branch comment should say it is also the path used when added accounts are configured not to take the selection. The closing block's example comment can mention the first-load case with the flag off, since that block is what supplies the selection there.

No name other code may rely on changes. `updater` keeps its package-private access, the one-argument constructor keeps its signature, and `FutureCallback` is still implemented the same way. No new imports are needed, because the change uses only a primitive boolean and existing types.

A test should construct the callback both ways against a model holding x selected, feed it [x, y], and check that the selection is y by default and the fresh x wrapper with the option off. It should also check that a single-owner first load with the option off still selects that owner while the layout receives nothing. Finally, it should check that with the option off, removing the selected account still falls back to the first remaining owner.

@@ -2,9 +2,11 @@
  * Takes the loaded owner list from a future and pushes it into the accounts model behind the
  * updater. If the wrapped owners match the current available accounts element by element, it only
  * marks the model loaded. Otherwise it rebuilds the id map, swaps the list and map under the
- * model's lock, marks the model loaded and sends observers the new accounts. The selection then
- * moves to a newly added account if there is one; if not, it is re-pointed to the new wrapper with
- * the same id. Finally, the first owner is selected if nothing is selected.
+ * model's lock, marks the model loaded and sends observers the new accounts. By default the
+ * selection then moves to a newly added account if there is one; if not, it is re-pointed to the
+ * new wrapper with the same id. A callback built with added-account selection turned off always
+ * re-points the current selection by id, so a newly added account never takes it. Finally, the
+ * first owner is selected if nothing is selected.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
  */
 public final class OwnersLoadCallback implements FutureCallback {
   final AccountsModelUpdater updater;
+
+  /**
+   * Whether a newly added account takes the selection. When false, the current selection is kept
+   * and re-pointed by id, and the layout call and timestamp reset tied to the added account are
+   * skipped.
+   */
+  final boolean selectAddedAccount;
 
   @Override
   public final void onFailure(Throwable throwable) {
@@ -59,9 +68,12 @@
       AccountWrapper addedAccount;
       synchronized (accountsModel.lock) {
         accountsModel.getAccounts();
-        // The old map is compared with the new one before the old map is cleared two lines below,
-        // so this call must come first.
-        addedAccount = (AccountWrapper) AdapterUtils.findAddedAccount(accountsModel.accountsById, map);
+        // The old map is compared with the new one before the old map is cleared below, so this
+        // call must come first. When added accounts are not to take the selection, the comparison
+        // is skipped and addedAccount stays null, so the existing selection is re-pointed by id.
+        addedAccount = selectAddedAccount
+            ? (AccountWrapper) AdapterUtils.findAddedAccount(accountsModel.accountsById, map)
+            : null;
         // The list and the map are replaced in one locked block, so readers holding the lock see
         // both change together.
         accountsModel.availableAccounts = wrappedAccounts;
@@ -95,7 +107,8 @@
         AccountWrapper selected = accountsModel.selectedAccount;
         if (selected != null) {
           // Re-selects by id in the new map. If that id is gone, map.get returns null, unwrap
-          // gives null and the selection is cleared.
+          // gives null and the selection is cleared. This is also the path taken for every change
+          // when added accounts are configured not to take the selection.
           accountsModel.setSelectedAccount(AccountsModelImpl.unwrap(
               (AccountWrapper) map.get(AccountImageConfig.getAccountId(selected.account))));
         }
@@ -103,7 +116,8 @@
     }
 
     // Runs after either branch. Example: if the selection was just cleared and the owners are [x,
-    // y], x becomes selected.
+    // y], x becomes selected. With added-account selection off, this is also what selects an owner
+    // on a first load into a model that had nothing selected.
     if (!owners.isEmpty() && model.internalAccountsModel.getSelectedAccount() == null) {
       Object firstOwner = owners.get(0);
       Objects.requireNonNull(firstOwner);
@@ -114,6 +128,25 @@
   }
 
   public OwnersLoadCallback(AccountsModelUpdater accountsModelUpdater) {
+      this(accountsModelUpdater, true);
+  }
+
+  /**
+   * Creates a callback with an explicit choice of whether a newly added account takes the
+   * selection.
+   *
+   * @param accountsModelUpdater the updater whose model receives the loaded owners
+   * @param selectAddedAccount true to move the selection to a newly added account, as the
+   *     one-argument constructor does; false to keep the current selection, re-pointed by id, and
+   *     to skip the layout call and timestamp reset that go with selecting an added account
+   */
+  public OwnersLoadCallback(AccountsModelUpdater accountsModelUpdater, boolean selectAddedAccount) {
       updater = accountsModelUpdater;
+      this.selectAddedAccount = selectAddedAccount;
+  }
+
+  /** Returns whether a newly added account takes the selection when owners load. */
+  public boolean selectsAddedAccount() {
+      return selectAddedAccount;
   }
 }
